The main activity tests check failures but hardly ever what comes after them. No test shows a search succeeding once a broken server answers again, with its chosen vertical intact, or from the search screen after going back. The translation and update failure cases end at their toast, and nothing looks at a search still waiting for its answer. The one slow-server test builds its own server and can leave it blocked for good if it fails midway. Cover recovery and waiting for these jobs, keep every present check, and make sure each test cleans up whatever it started.

The failure cases stop too early. The translation test points the app at a dead port, waits for the toast starting with 翻译失败, checks that 协程 基础 is still there and ends. The update test writes "not json", waits for the 检查更新失败 toast and ends. Neither shows that the app is usable afterwards, and that is what matters to somebody whose connection has just come back.

The search side has the same gap for a structural reason. launch takes an endpoint, sets it as a property and then starts the activity, so a test either has a working server or a broken one for its whole life. To show recovery I need a server that fails first and answers later, at the same address.

I could change the anysearch.endpoint property halfway through a test. The translation tests already do that with anysearch.translate, so that property is evidently read after launch. I am not sure the search endpoint is; the app may read it once at startup. A stable address with changeable behaviour behind it works either way, so I prefer that.

So I want a small server that sits between the app and the service StandIns provides. By default it passes each request on and returns the answer. A test can tell it to drop requests or to hold them until released. It finds its target in the property itself, so I depend on StandIns.start setting that property. This is probably so, since launch overrides the endpoint only after calling it, but it should be checked.

goingBackWhileTranslatingKeepsTheResults already contains half of this by hand: an HttpServer, three latches and a fixed JSON answer. It also has a real weakness. Its handler calls release.await() without a limit, and release.countDown() comes only after the test has gone back to the results. If the wait for 搜索结果 times out, release still stands at 1, the handler thread stays blocked and slow.stop(0) is never reached. answered.await() has no limit either, so if writing the late answer throws, the test hangs instead of failing.

With the shared server, the same test holds the translation, goes back, releases it and waits at most ten seconds for the request to be finished with. The count of finished requests goes up in a finally block, because an app that abandons the request may well close the connection and make the write fail. That still counts as the late answer having been dealt with. The fixed text 迟到的译文, the two-second window and the final assertion stay as they are, so the check is no weaker.

Cleaning up belongs in the @After method. Every server of this kind goes into a list, and stop releases its gate, stops it and shuts its threads down before closing the scenario. Doing this first matters because scenario is lateinit: if the activity never starts, scenario.close() throws, and anything after it would be skipped.

For a dropped request I close the exchange without sending headers, so the client sees a broken connection. I considered answering with a 5xx status, but that would bring in a second question, namely how the app treats error statuses. The present cases use a connection that fails outright, and a drop is the nearest to that. A client may silently repeat a request after a broken connection, so no test may insist on an exact number of requests; they only check that the count has grown.

Take the retry on the search screen with the query "coroutine". While requests are dropped, 重试 appears. I note the count, say 2, tap 重试 and wait until it exceeds 2 before expecting the error screen again. Merely waiting for the word 重试 could be satisfied by the old screen. Then requests pass, another tap follows, and Kotlin coroutines basics must appear with the query above it and no 重试 left. With launch as it is, the endpoint is chosen once, and the last step has no working server to reach.

The vertical case is worth its own test, because a retry could repeat the query and forget the filter. With 学术 chosen and "coroutine 人工智能" searched, the filtered answer contains 机器学习入门笔记. The unfiltered answer would probably bring Kotlin coroutines basics as well, so its absence is what shows that the retry kept the vertical. Going back from the error screen and pressing search again is the other way out of a failure. It also pins that the query is still in the field, since the test does not type it a second time.

A held search covers the state between asking and answering. After the request has reached the server, neither a result nor 重试 may be on the screen, and after the release the result must appear. I do not assert which progress indicator is shown, because I have not confirmed its text or description. The request wait runs the main looper, just as the toast wait does, since the request may start from work queued there.

For translation I keep the dead-port step exactly and go on from it. The server in between is set up after the first translation, so its count starts at 0; pointing the property back at it and tapping 翻译 must bring the count to at least 1, with 协程 基础 on the page. The repeated translation gives the same words, so the text alone would prove nothing; the count is what shows that the app asked again. The update check recovers more simply: I copy the regular update.json over the broken one and expect the offer of 1.1.0.

Passing a request on needs some care. Host, connection and length headers belong to each connection, so they are not copied in either direction, while the rest, such as content types and any session header, is. The path and query are resolved against the target so that nothing the app puts there is lost. An answer without a body is sent as such, because a length of 0 means an open-ended body to HttpServer. Each request gets its own pool thread, so that one held request does not keep others from being accepted.

All of this stays within the test source and uses only the JDK and the libraries already imported there. Two assumptions remain for the first run to confirm: that the field keeps its query after a failed search, and that a dropped connection leads to the same error screen as a refused one. If either proves false, it is a finding about the app that deserves a look before the test is adjusted.

@@ -20,6 +20,7 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -32,8 +33,80 @@
 import org.robolectric.shadows.ShadowToast
 import stubs.StandIns
 import java.io.File
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
+import java.net.URI
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
+
+/** Sits between the app and [target]: passes requests on, or gives the [fixed] answer; a test can drop or hold them. */
+private class Front(private val target: URI, private val fixed: String?) {
+    /** Requests that came in, and requests done with, whether answered, dropped or given up by the app. */
+    val asked = AtomicInteger()
+    val answered = AtomicInteger()
+    @Volatile var dropping = false
+    @Volatile private var gate = CountDownLatch(0)
+    private val ownHeaders = setOf("host", "connection", "content-length", "transfer-encoding")
+    private val threads = Executors.newCachedThreadPool()
+    private val server = HttpServer.create(InetSocketAddress(target.host, 0), 0)
+    val address = URI(target.scheme, null, target.host, server.address.port, target.path, null, null).toString()
+
+    init {
+        server.executor = threads
+        server.createContext("/") { ex -> handle(ex) }
+        server.start()
+    }
+
+    fun hold() { gate = CountDownLatch(1) }
+    fun release() = gate.countDown()
+    fun stop() {
+        release()
+        server.stop(0)
+        threads.shutdown()
+    }
+
+    private fun handle(ex: HttpExchange) {
+        asked.incrementAndGet()
+        gate.await()
+        try {
+            when {
+                dropping -> ex.close()
+                fixed != null -> send(ex, 200, fixed.encodeToByteArray())
+                else -> passOn(ex)
+            }
+        } finally {
+            answered.incrementAndGet()
+        }
+    }
+
+    private fun passOn(ex: HttpExchange) {
+        val connection = target.resolve(ex.requestURI).toURL().openConnection() as HttpURLConnection
+        connection.requestMethod = ex.requestMethod
+        for ((name, values) in ex.requestHeaders) {
+            if (name.lowercase() !in ownHeaders) connection.setRequestProperty(name, values.joinToString())
+        }
+        val body = ex.requestBody.readBytes()
+        if (body.isNotEmpty()) {
+            connection.doOutput = true
+            connection.outputStream.use { it.write(body) }
+        }
+        val status = connection.responseCode
+        val stream = if (status < 400) connection.inputStream else connection.errorStream
+        val bytes = stream?.use { it.readBytes() } ?: ByteArray(0)
+        for ((name, values) in connection.headerFields) {
+            // The status line is listed under a null name.
+            if (name != null && name.lowercase() !in ownHeaders) ex.responseHeaders[name] = values
+        }
+        send(ex, status, bytes)
+    }
+
+    private fun send(ex: HttpExchange, status: Int, bytes: ByteArray) {
+        ex.sendResponseHeaders(status, if (bytes.isEmpty()) -1L else bytes.size.toLong())
+        if (bytes.isNotEmpty()) ex.responseBody.write(bytes)
+        ex.close()
+    }
+}
 
 /** Each job of the app, launched as MainActivity against the stand-ins and used as a person would. */
 @RunWith(AndroidJUnit4::class)
@@ -42,6 +115,7 @@
     @get:Rule val temp = TemporaryFolder()
     private lateinit var server: HttpServer
     private lateinit var scenario: ActivityScenario<MainActivity>
+    private val fronts = mutableListOf<Front>()
 
     private fun launch(files: File = File("stubs/files"), endpoint: String? = null) {
         server = StandIns.start(files)
@@ -49,7 +123,23 @@
         scenario = ActivityScenario.launch(MainActivity::class.java)
     }
 
+    /** Puts a [Front] before the service whose address is in [property]. */
+    private fun front(property: String, fixed: String? = null): Front {
+        val front = Front(URI(System.getProperty(property)), fixed)
+        fronts += front
+        System.setProperty(property, front.address)
+        return front
+    }
+
+    private fun launchBehindFront(): Front {
+        server = StandIns.start(File("stubs/files"))
+        val front = front("anysearch.endpoint")
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+        return front
+    }
+
     @After fun stop() {
+        fronts.forEach { it.stop() }
         scenario.close()
         server.stop(0)
     }
@@ -67,6 +157,12 @@
         compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(title))
         tap(title)
     }
+    private fun waitForRequest(front: Front, after: Int = 0) =
+        compose.waitUntil(10_000) {
+            // The request may start from work queued on the main looper.
+            shadowOf(Looper.getMainLooper()).idle()
+            front.asked.get() > after
+        }
     private fun waitForToast(prefix: String) =
         compose.waitUntil(10_000) {
             // A toast changes no composition, so the main looper is run here.
@@ -92,6 +188,17 @@
         assertTrue(!shows("搜索结果"))
     }
 
+    @Test fun slowSearchShowsNeitherResultsNorAnErrorUntilItIsAnswered() {
+        val searches = launchBehindFront()
+        searches.hold()
+        val before = searches.asked.get()
+        search("coroutine")
+        waitForRequest(searches, before)
+        assertTrue(!shows("Kotlin coroutines basics") && !shows("重试"))
+        searches.release()
+        waitFor("Kotlin coroutines basics")
+    }
+
     @Test fun failingServerShowsTheErrorScreenAToastAndTheFallbackVerticals() {
         launch(endpoint = "http://127.0.0.1:1/mcp")
         search("coroutine")
@@ -104,6 +211,35 @@
         waitFor("搜索关键词")
         tapIcon("垂直领域")
         waitFor("安全")
+    }
+
+    @Test fun retryAsksAgainAndShowsTheResultsOnceTheServerAnswers() {
+        val searches = launchBehindFront()
+        searches.dropping = true
+        search("coroutine")
+        waitFor("重试")
+        val before = searches.asked.get()
+        tap("重试")
+        waitForRequest(searches, before)
+        waitFor("重试")
+        assertTrue(!shows("Kotlin coroutines basics"))
+        searches.dropping = false
+        tap("重试")
+        waitFor("Kotlin coroutines basics")
+        compose.onNodeWithText("coroutine").assertIsDisplayed()
+        assertTrue(!shows("重试"))
+    }
+
+    @Test fun goingBackFromAFailedSearchKeepsTheQueryForAnother() {
+        val searches = launchBehindFront()
+        searches.dropping = true
+        search("coroutine")
+        waitFor("重试")
+        tap("返回")
+        waitFor("搜索关键词")
+        searches.dropping = false
+        tapIcon("执行搜索")
+        waitFor("Kotlin coroutines basics")
     }
 
     @Test fun chosenVerticalGoesToTheNextSearch() {
@@ -115,6 +251,21 @@
         tap("学术")
         waitFor("垂直领域：学术")
         search("coroutine 人工智能")
+        waitFor("机器学习入门笔记")
+        assertTrue(!shows("Kotlin coroutines basics"))
+    }
+
+    @Test fun retryKeepsTheChosenVertical() {
+        val searches = launchBehindFront()
+        tapIcon("垂直领域")
+        waitFor("金融")
+        tap("学术")
+        waitFor("垂直领域：学术")
+        searches.dropping = true
+        search("coroutine 人工智能")
+        waitFor("重试")
+        searches.dropping = false
+        tap("重试")
         waitFor("机器学习入门笔记")
         assertTrue(!shows("Kotlin coroutines basics"))
     }
@@ -172,39 +323,32 @@
         waitFor("Kotlin coroutines basics")
         tap("Kotlin coroutines basics")
         waitFor("协程 基础")
+        val translations = front("anysearch.translate")
         System.setProperty("anysearch.translate", "http://127.0.0.1:1/translate")
         tap("翻译")
         waitForToast("翻译失败: ")
         assertTrue(shows("协程 基础"))
+        // Once the service is back, the same button asks it again.
+        System.setProperty("anysearch.translate", translations.address)
+        tap("翻译")
+        waitForRequest(translations)
+        waitFor("协程 基础")
     }
 
     @Test fun goingBackWhileTranslatingKeepsTheResults() {
         launch()
-        val asked = CountDownLatch(1)
-        val release = CountDownLatch(1)
-        val answered = CountDownLatch(1)
-        val slow = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        slow.createContext("/translate") { ex ->
-            asked.countDown()
-            release.await()
-            val bytes = """{"auto_translation": ["迟到的译文"]}""".encodeToByteArray()
-            ex.sendResponseHeaders(200, bytes.size.toLong())
-            ex.responseBody.use { it.write(bytes) }
-            answered.countDown()
-        }
-        slow.start()
-        System.setProperty("anysearch.translate", "http://127.0.0.1:${slow.address.port}/translate")
+        val translations = front("anysearch.translate", """{"auto_translation": ["迟到的译文"]}""")
+        translations.hold()
         search("coroutine")
         waitFor("Kotlin coroutines basics")
         tap("Kotlin coroutines basics")
-        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); asked.count == 0L }
+        waitForRequest(translations)
         tapIcon("返回")
         waitFor("搜索结果")
-        release.countDown()
-        answered.await()
+        translations.release()
+        compose.waitUntil(10_000) { translations.answered.get() > 0 }
         // The late translation has a moment to land on the screen; it must not.
         runCatching { compose.waitUntil(2_000) { shows("迟到的译文") } }
-        slow.stop(0)
         assertTrue(shows("搜索结果") && !shows("迟到的译文"))
     }
 
@@ -250,6 +394,9 @@
         File(files, "update.json").writeText("not json")
         open("检查更新")
         waitForToast("检查更新失败: ")
+        File("stubs/files/update.json").copyTo(File(files, "update.json"), overwrite = true)
+        open("检查更新")
+        waitFor("发现新版本 1.1.0")
     }
 
     @Test fun announcementAndLegalTextsOpenInDialogs() {
